Opening a category from the Learning tab in the tests only works if that category's cell is already laid out on the grid's first screen. Children outside the laid-out range are never checked. If the name isn't among them, nothing is clicked, and the helper waits for the details page until it fails with a generic "stage … did not show" message. That message says nothing about the category.

Tests should be able to open any category the grid holds, wherever it sits. Asking for a name the grid doesn't hold should fail at once, with a message naming that category.

`openCategory` is the test helper that opens one category. It waits for `db.getcLength()` to reach the expected count, switches `horizontalMenu` to page 2 and waits for the `fragment_list.category` page. After one 100 ms idle, it walks `grid.getChildCount()` children and clicks every `TextView` whose text equals the name. The comment above that loop already states the limit: only laid-out children are checked. In an `AdapterView` the children are the visible cells only, so a category further down the adapter has no child, and the loop finishes without clicking anything.

What happens next is what makes this awkward. Since nothing was clicked, `waitFor(fragment_list.category_details)` runs all 300 rounds and throws "stage " plus the numeric stage plus " did not show". That error points at the page switch, not at the missing cell. It reads the same whether the category sits off-screen, is misspelled, or the grid's data never loaded. Today the callers open "Languages", which probably sits near the top. Any test that wants a later category would hit this wall.

`tapWord` already has the answer to this problem. It calls `setSelection(position)` on the list and idles before picking a child. For the grid I don't know the position up front, because the helper gets a name, not an index. Scanning the adapter's items would need knowledge of the item type the category fragment's adapter returns, which this helper has never relied on. So I keep matching on the visible `TextView` text, as the helper does now, and page through the grid instead.

The loop tries the current children. If none matches, it moves the selection to `grid.getLastVisiblePosition() + 1`, idles 100 ms so layout catches up, and tries again. The matching moves into a small private `clickMatching` helper. It keeps today's rule of clicking every child whose text equals the name, and it returns how many it clicked, so the loop knows when to stop. The old behaviour stays the same when there are duplicate names on one screen. When the category is on the first screen, one call clicks it, exactly as before.

There are two ways out of the loop without a match, and both need a clear failure. If the next position is at or beyond `grid.getCount()`, the whole grid has been shown. The helper then throws an `AssertionError` saying the category is not in the grid. The other case is a call to `setSelection` that does not move the grid. If `getLastVisiblePosition()` is still below the requested position after the idle, a plain loop would spin forever. So it throws an `AssertionError` saying the grid did not scroll, rather than hanging the test run. Both are `AssertionError`, like the one `waitFor` throws, so tests see failures of the same kind.

Here are two examples, supposing the first screen lays out positions 0 to 11 and the adapter holds 30 categories. If "Languages" sits at position 3, the first `clickMatching` call clicks it and returns 1, and the loop is never entered. That is exactly today's path.

If a category sits at position 20, today nothing is clicked and the helper fails after the full wait on `category_details`. Under the new lines, `clickMatching` returns 0 and next is 12, which is below 30. The helper calls `setSelection(12)` and idles. On the next check the cell for position 20 is likely laid out and gets clicked, and `waitFor(fragment_list.category_details)` proceeds as usual.

For a name that isn't in the grid, the loop advances screen by screen. Once the last visible position is 29, next is 30, which is not below `getCount()`. The helper then throws "category <name> is not in the grid" instead of waiting 300 rounds.

The class comment and the method's Javadoc describe opening a category from the grid. I extend both to say the grid is scrolled until the category shows and that an absent one fails by name. I also extend the loop comment, since "only children that are already laid out are checked" is now only half the story. `tapWord` and `waitFor` stay untouched, and the existing calls keep their signatures and results. A test worth adding would open a category from the far end of the grid and check that its details list appears. Another would ask for a made-up name and expect the new message quickly.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric for the tests. It replaces the data_singleton instance to
  * imitate a fresh process, then starts MainActivity. It then advances the main looper in small
  * steps, checking data_singleton.currentPage until the wanted page is resumed. The later helpers
- * build on this: one opens a category from the Learning tab's grid, and another taps a word row
+ * build on this: one opens a category from the Learning tab's grid, scrolling the grid until that
+ * category shows and failing by name if the grid does not hold it, and another taps a word row
  * and returns the dialog it opens.
  */
 package renverel.banglakorean;
@@ -81,7 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** On a first start, waits for categoryRun to fill wordCategory, then opens the Learning tab and this category. */
+    /**
+     * On a first start, waits for categoryRun to fill wordCategory, then opens the Learning tab and this category.
+     * The grid is scrolled until a cell with this name is laid out; a name the grid lacks fails at once.
+     */
     public static ListView openCategory(String name) throws Exception {
         db db = data_singleton.getInstance().db;
         // expected counts the lines of word_by_category.txt that do not start with ###, so 3
@@ -97,9 +101,15 @@
         GridView grid = (GridView) waitFor(fragment_list.category).getView().findViewById(R.id.category);
         idle(100);
         // Every child whose text equals name is clicked. Only children that are already laid out
-        // are checked, hence the idle above.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(name)) grid.getChildAt(i).performClick();
+        // are checked, hence the idle above. When none of them matches, the grid is moved on to
+        // the row after the last visible one and checked again, until a match is clicked or the
+        // last position has been shown.
+        while (clickMatching(grid, name) == 0) {
+            int next = grid.getLastVisiblePosition() + 1;
+            if (next >= grid.getCount()) throw new AssertionError("category " + name + " is not in the grid");
+            grid.setSelection(next);
+            idle(100);
+            if (grid.getLastVisiblePosition() < next) throw new AssertionError("grid did not scroll to " + next + " looking for " + name);
         }
         return (ListView) waitFor(fragment_list.category_details).getView().findViewById(R.id.list);
     }
@@ -118,4 +128,16 @@
         idle(100);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks every laid-out child of the grid whose text equals name and returns how many were clicked. */
+    private static int clickMatching(GridView grid, String name) {
+        int clicked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i)).getText().toString().equals(name)) {
+                grid.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
